The previous button on the series player always jumps to the episode before the current one. This happens even when the viewer is twenty minutes into an episode and only wants to start it again. On the first episode of a season the button does nothing but show a toast, so there is no quick way to restart at all. Previous should work the way most media players do. Once playback is more than a few seconds into an episode, it goes back to the start of that episode. A quick press near the start should still reach the previous episode.

Today the previous branch does three things in order. It logs and saves progress through addToContinueWatching with the episode id, the duration and the current position. It then overwrites currentIndex with the player's getCurrentMediaItemIndex(). Finally it either calls changeSeriesOnPrevNext(previousIndex) or, when previousIndex is below 0, shows "There are no previous episode available." Nothing looks at how far into the episode the viewer is, so the only outcomes are stepping back or that toast.

The gap is behavioural, not a bug. A viewer who wants to restart an episode has no control for it. On the first item the control is useless: at index 0 previousIndex is -1 and only the toast appears. The player is already available as this.activity.player, and ExoPlayer offers getCurrentPosition() and seekTo(long). The library the file already uses supplies everything needed.

I put the decision in the previous branch right after the progress save and before currentIndex is reassigned. If the player's current position is greater than a threshold, I log a short debug line, call seekTo(0L) on the player and return. currentIndex and changeSeriesOnPrevNext are left untouched, because nothing has moved to another item. Otherwise the existing code runs unchanged. I compare against a single class constant, RESTART_THRESHOLD_MS, set to 3000 milliseconds, with a comment explaining its purpose. The three-second figure is a common convention, and a named constant makes it easy to tune.

I also considered rewinding only when there is no previous episode, by turning the toast branch into a seek. That would fix the first-episode case but leave the more frequent mid-episode annoyance. Another option was routing the restart through changeSeriesOnPrevNext with the same index. That would probably rebuild or re-request the stream through the activity, which is heavier than a seek on the item already loaded. It could also hit the error paths for no reason. A plain seek keeps the playback state, including a paused state, as it is.

The progress save stays before the new check, so the position the viewer reached is still recorded when they rewind. The next save, on another button press or a stop, will probably overwrite it with the new position. I think keeping the save first is right: it matches the existing ordering, and a rewind is a deliberate user action from a known point. The comment above addToContinueWatching spoke only of switching and of the episode being left. It needs to cover restarting too. The header comment promised that previous always resets currentIndex and asks for the neighbouring index, so it has to describe the rewind. The worked example about the first item must say it applies within the threshold.

Some examples with the new lines. At position 42000 ms on item 2, previous today calls changeSeriesOnPrevNext(1). With the change, 42000 > 3000, so the player seeks to 0, currentIndex keeps its previous value and no episode change is requested. At position 1500 ms on item 2, the comparison fails and changeSeriesOnPrevNext(1) is called as before. At 42000 ms on item 0, today's toast is replaced by a rewind. At 1500 ms on item 0 the toast still shows. A position of exactly 3000 is not greater than the threshold, so it steps back. The comparison is strict on purpose: a second click within three seconds of a restart always steps back rather than rewinding again.

The edge cases are mostly covered by what the file already does. The player is checked non-null before every call, and I keep that style for the new local. If the player is paused deep into an episode, seekTo(0L) moves it to the start and it stays paused, so play/stop resumes from the beginning through the existing setPlayWhenReady(true) path. The next and play/stop branches do not change, and the constructor and public fields stay as they are, so the three listeners the activity creates with 0, 1 and 2 behave the same apart from the new previous behaviour.

A test should stub the player with current positions of 1500, 3000 and 42000 at media item indices 0 and 2. Past the threshold it should assert that seekTo(0) is called and changeSeriesOnPrevNext is not. At or below the threshold it should assert the old calls and the toast. In every case it should also check that addToContinueWatching still receives the pre-seek position.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the series player's previous, next and play/stop controls, selected by which.
- * Previous and next first save the current episode's progress through addToContinueWatching and
- * reset currentIndex from the player's current media item. They then ask changeSeriesOnPrevNext
- * for the neighbouring index, or show a toast at either end. Play/stop pauses and saves progress,
+ * Previous and next first save the current episode's progress through addToContinueWatching.
+ * Previous then rewinds the current episode to its start when playback is more than a few seconds
+ * in. Otherwise both reset currentIndex from the player's current media item and ask
+ * changeSeriesOnPrevNext for the neighbouring index, or show a toast at either end. Play/stop
+ * pauses and saves progress,
  * resumes a paused player, or, after an error flagged by hasPlaybackError, reloads the episode
  * from currentSeason and calls playStream. The activity's player, currentEpisode and currentSeason
  * must be set before a click reaches these paths.
@@ -27,6 +29,9 @@
     // Selects the control: 0 previous, 1 next, otherwise play/stop.
     public final int which;
     public final SeriesExoPlayerActivity activity;
+    // Previous restarts the current episode instead of stepping back once playback is past this
+    // many milliseconds, so a quick second click still reaches the previous episode.
+    private static final long RESTART_THRESHOLD_MS = 3000L;
 
     /**
      * which is not validated: any value other than 0 or 1 behaves as the play/stop control.
@@ -70,10 +75,19 @@
                 ExoPlayer player4 = this.activity.player;
                 Checks.checkNotNull(player4);
                 SeriesExoPlayerActivity seriesExoPlayerActivity = this.activity;
-                // Progress is saved before switching, so the episode being left keeps its resume
-                // point. The arguments are the id, the duration and the current position, in that
-                // order.
+                // Progress is saved before switching or restarting, so the position reached in the
+                // current episode keeps its resume point. The arguments are the id, the duration
+                // and the current position, in that order.
                 seriesExoPlayerActivity.addToContinueWatching(episodeId2, position2, player4.getCurrentPosition());
+                ExoPlayer restartPlayer = this.activity.player;
+                Checks.checkNotNull(restartPlayer);
+                // Well into an episode, previous rewinds it to the start, as most players do, and
+                // currentIndex is left alone. A click within the threshold steps back as before.
+                if (restartPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    Checks.logDebug(AppLog.tagOf(this.activity) + " Restarting episode: " + episodeId2);
+                    restartPlayer.seekTo(0L);
+                    return;
+                }
                 ExoPlayer basePlayer = this.activity.player;
                 Checks.checkNotNull(basePlayer);
                 // currentIndex is overwritten with the player's current media item index. The step
@@ -81,8 +95,9 @@
                 // value.
                 this.activity.currentIndex = basePlayer.getCurrentMediaItemIndex();
                 int previousIndex = this.activity.currentIndex - 1;
-                // Example: on the first item the player index is 0, so previousIndex is -1 and the
-                // toast is shown instead of a change.
+                // Example: on the first item, within the restart threshold, the player index is 0,
+                // so previousIndex is -1 and the toast is shown instead of a change. Further in,
+                // the episode was rewound above and this point is not reached.
                 if (previousIndex >= 0) {
                     this.activity.changeSeriesOnPrevNext(previousIndex);
                     return;
